DisclaimerRowViewHolder carries state over from one row to the next when RecyclerView reuses it. A null action text, message, gravity or action padding leaves whatever the previous row set, so a row without a message can still show an earlier disclaimer, and its action stays without a bottom constraint.

A null value should instead give the row what its layout defines, including text, content descriptions, gravity, top padding, message visibility and constraints. A reused holder must then look the same as a new one bound with the same values. Rows that supply every value should look as they do today.

The holder treats null as "do nothing". In bind, a null actionText skips both the text and the content description, a null gravity skips both gravity assignments, and a null message skips the whole block that clears the action's bottom constraint and shows the message. setActionPadding does the same for a null padding. That is harmless on a freshly inflated view, because the view still holds the layout's values. It is wrong on a reused view, because the view then holds the previous row's values.

The constraints have the same problem in a less obvious form. Each layout change clones the container's current constraints, so whatever the last bind did becomes the starting point for the next one. Once a row with a message has cleared the link from the action to its BOTTOM anchor, nothing in these lines puts it back. A later row without a message therefore inherits an action that has lost that link, and its height or position may be wrong even if the text is fixed.

Take one holder bound first with actionText "Learn more", message "Fees apply" and a centred gravity, then with null for all of them. Under the present lines the second row still shows "Learn more" and "Fees apply", both centred, and the action still has no bottom constraint. Under the new lines the action and the message get back the text, content description and gravity from the layout. The message also gets its inflated visibility back, and the action gets back whatever bottom constraint the layout declares.

A second case shows how the text feeds into the layout. After that same first row, bind null as actionText and "Terms" as message. Today the action still reads "Learn more", so the empty check sees text and the message sits under an action that this row never asked for. With the restored value, the check sees the layout's own action text. If that is empty, which is probably so but should be checked in the layout file, the message pins to the container top as the comment there describes.

One alternative is to treat null as empty and hide the view: blank the text and set the message to GONE. I prefer not to, because that invents a default. On a fresh holder a null actionText leaves the layout's text today, and a null message leaves the layout's visibility. Restoring the inflated values keeps the first bind exactly as it is and makes every later bind agree with it. So the holder records those values once at construction, before any bind can touch the views, and null means "use what the layout says".

For the constraints I record a ConstraintSet cloned from the container at construction, and each bind copies it into a working set. The recorded set itself must never be edited, otherwise the leak would simply move there. Since the working set no longer depends on the container's current state, there is no need to apply it, clone again and apply a second time. Both the message's top link and the action's bottom link can be settled in one set and applied once, at the end.

Applying once at the end matters for visibility. A ConstraintSet cloned from a ConstraintLayout also carries each child's visibility, and applyTo writes it back. If the message were made visible on the view before applyTo, the inflated visibility would overwrite it. I therefore set VISIBLE in the working set when a message is present. When the message is null, the set already carries the inflated visibility, so only the text and content description need restoring. The content description keeps its present fallback to the message when a message is supplied.

Padding is separate because it is not part of a ConstraintSet and has its own method. With 24 passed for one row and null for the next, the top padding stays at 24 today; afterwards it returns to the inflated top padding, while left, right and bottom are still read from the view. bind does not touch padding, so the reset relies on the caller passing null for a row without one. DisclaimerRowSection creates this holder and casts to it later, probably to bind it; it should be checked that it calls setActionPadding on every bind, and that nothing relies on null to preserve an earlier value.

A test should inflate the row and bind one holder with full values, then with nulls. It should compare text, content descriptions, gravity, visibility and the action's bottom link with a fresh holder bound with the same nulls. It should also go from null back to a message, to prove that the message becomes visible again and the recorded set has not been altered, and call setActionPadding with a number and then null. Finally, a first bind with every value supplied should give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Binds the disclaimer row: it sets the action text and gravity, rewires the message's top
- * constraint according to whether the action has text, then shows the message. Each layout change
- * clones the container's current constraints into a ConstraintSet, edits one link and applies it
- * back.
+ * constraint according to whether the action has text, then shows the message. The links are edited
+ * in one ConstraintSet that starts from the constraints the layout was inflated with, and a null
+ * argument puts the inflated value back, so a reused holder does not show its previous row's values.
  */
 package com.fenratia.mobile.components.views.sections
 
@@ -19,21 +19,27 @@
     private val container: ConstraintLayout =
         itemView.findViewById(ComponentResources.id.disclaimerContainer)!!
 
+    // The state the layout gave the row, recorded before the first bind and never changed after.
+    private val inflatedConstraints = ConstraintSet().apply { clone(container) }
+    private val inflatedActionText: CharSequence? = actionView.text
+    private val inflatedActionDescription: CharSequence? = actionView.contentDescription
+    private val inflatedActionGravity: Int = actionView.gravity
+    private val inflatedActionPaddingTop: Int = actionView.paddingTop
+    private val inflatedMessageText: CharSequence? = messageView.text
+    private val inflatedMessageDescription: CharSequence? = messageView.contentDescription
+    private val inflatedMessageGravity: Int = messageView.gravity
+
     fun bind(actionText: String?, message: String?, gravity: Int?, contentDescription: String?) {
-        // A null actionText keeps the view's current text, and the empty check below reads that
-        // text, not the argument.
-        if (actionText != null) {
-            actionView.text = actionText
-            actionView.contentDescription = actionText
-        }
+        // A null actionText restores the layout's text, and the empty check below reads the
+        // resulting text, not the argument.
+        actionView.text = actionText ?: inflatedActionText
+        actionView.contentDescription = actionText ?: inflatedActionDescription
 
-        gravity?.let {
-            actionView.gravity = it
-            messageView.gravity = it
-        }
+        actionView.gravity = gravity ?: inflatedActionGravity
+        messageView.gravity = gravity ?: inflatedMessageGravity
 
         val constraintSet = ConstraintSet()
-        constraintSet.clone(container)
+        constraintSet.clone(inflatedConstraints)
 
         // With empty action text the message pins to the container top; otherwise it sits directly
         // under the action, with zero margin either way.
@@ -49,30 +55,28 @@
             )
         }
 
-        constraintSet.applyTo(container)
-
         if (message != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(container)
-            // When a message is present, the action keeps no bottom constraint; a null message
-            // skips this block and leaves the message view's visibility and text as they were.
+            // When a message is present, the action keeps no bottom constraint. Visibility goes
+            // through the set because applyTo overwrites the view's own.
             constraintSet.clear(ComponentResources.id.action, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(container)
-
-            messageView.visibility = View.VISIBLE
+            constraintSet.setVisibility(messageView.id, View.VISIBLE)
             messageView.text = message
             messageView.contentDescription = contentDescription ?: message
+        } else {
+            // The set still holds the inflated visibility and the action's inflated bottom link.
+            messageView.text = inflatedMessageText
+            messageView.contentDescription = inflatedMessageDescription
         }
+
+        constraintSet.applyTo(container)
     }
 
     fun setActionPadding(padding: Int?) {
-        padding?.let {
-            actionView.setPadding(
-                actionView.paddingLeft,
-                padding,
-                actionView.paddingRight,
-                actionView.paddingBottom
-            )
-        }
+        actionView.setPadding(
+            actionView.paddingLeft,
+            padding ?: inflatedActionPaddingTop,
+            actionView.paddingRight,
+            actionView.paddingBottom
+        )
     }
 }
